The updates section does not react to its own buttons. Tapping the send button shows nothing, so a parent cannot tell whether the request was taken or a send has followed. If the install permission settings fail to open, that tap also does nothing visible. If the parent does grant the permission and comes back, the section can still ask for it until something unrelated refreshes it.

Acknowledge a send request, say when a send has gone through, explain where to look when the settings cannot be opened, and show the current permission on return. A refused tablet gets no send acknowledgement.

The section has two buttons, and neither leaves a trace on screen. The send button only calls `Sync.later(ctx, 0)`. The settings button wraps `startActivity` in `runCatching` and drops the result. The header comment says that a change counter triggers the recompositions, and `Sync.changes.intValue` is the read that ties the body to it. Anything that does not move that counter has no reliable way to refresh the section.

The install permission suffers most from this. `canRequestPackageInstalls()` is called straight in the body, so its answer is as fresh as the last recomposition. Granting the permission happens in another activity and has no reason to touch a sync counter. A parent who opens the settings, grants the permission and comes back can therefore still see the button that asks for it. The call itself is correct; what is missing is a reason to run it again.

For that reason I read `LocalWindowInfo.current.isWindowFocused` in the body. It is observable state from Compose UI, which the file already uses, and it changes when the settings cover the window and again when the user returns. Reading it without using the value follows the pattern of the counter read just above. A lifecycle observer would also work, but it needs a registration, a disposal and types from another library for the same result. Incrementing `Sync.changes` from here would be worse, because that counter belongs to sync and other readers probably rely on it.

For the send button I need to tell a request in progress from a completed one. `Sync.later` is called here without using any result, so I rely on the last send time instead. At the tap I store the current `Sync.lastSent(ctx)` in `asked`. If a later recomposition reads another positive value, a send has been recorded since the tap. A plain "tapped" flag would acknowledge the tap but could never say that the send is done.

I read the time inside the click handler rather than capturing the `lastSent` of the last composition. If a send had been recorded without the section refreshing yet, the captured value would be old, and the notice would announce a completed send at once for a request that has barely been made. Writing `asked` also recomposes the body, so `lastSent` is read again and compared with a fresh reference.

Take a tablet whose last send time is 1700000000000 and whose state is "ok". Today a tap calls `Sync.later` and the section adds no message. With the new behaviour, `asked` becomes 1700000000000, both values match, and the section says that the send is requested and leaves once the tablet is connected. When `lastSent` then reads 1700000060000 on a recomposition, the text becomes "Envoi terminé." On a tablet that has never sent anything, `asked` is 0 and `lastSent` is 0, which counts as still waiting, and the first positive time completes the request.

The comparison is "positive and different" rather than "greater". If the tablet's clock is set back between two sends, the newer send carries a smaller time, and a greater-than test would wait forever. The positive check covers the opposite case, where the stored time falls back to 0: that is no evidence of a send, so the notice must not claim one. A second tap after a completed send stores the new time and returns the notice to waiting.

The state also matters. For "refused" I return null before looking at the times, since promising a send to a refused tablet would be misleading. For "pending" and "busy" the notice says that the send leaves once the tablet is accepted, because an Internet connection alone is probably not enough there. All other states share the connection wording. I put these rules in `requestNotice`, a plain function without Compose, so that the order of the cases is easy to follow.

For the settings button, the `runCatching` stays, because a device without a matching activity must not crash the app. I keep `isFailure` instead of discarding it. When `startActivity` throws, `settingsFailed` becomes true and a text under the button names the setting to look for. When it succeeds, the value is false, so a successful retry clears an earlier message. The text sits inside the branch that shows the button, and therefore disappears with it once the permission is granted.

Both values live in a plain `remember`, so they are forgotten when the section leaves the composition. That suits a notice about a recent tap: an acknowledgement restored days later would only confuse. One limit remains: if a sync run with nothing new to send does not update the last send time, the waiting text stays until the section is closed. Whether that happens depends on `Sync` and still has to be checked.

Tests should pin down the notice: no text without a tap, no text for "refused" even with a newer time, waiting for equal times including 0 and 0, and completion for both a larger and a smaller positive time. A UI test should make `startActivity` throw and expect the hint, then let it succeed and expect the hint to go. Another should change the permission while the window is unfocused and expect the button to disappear once focus returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the tablet's sync status and last send time, a button to send now, and how app updates
- * install on this Android version. Sync state and last send time are read again on every
- * recomposition, which a change counter triggers. A second button opens the install permission
- * settings when the device could install updates on its own but lacks the permission.
+ * install on this Android version. Sync state, last send time and the install permission are read
+ * again on every recomposition, which a change counter or the focus of the window triggers. A tap
+ * on the send button is acknowledged below it. A second button opens the install permission
+ * settings when the device could install updates on its own but lacks the permission; a hint
+ * appears when those settings cannot be opened.
  */
 package fr.solnenor.ecole
 
@@ -14,6 +16,19 @@
 
 class UpdatesSection(private val fmt: SimpleDateFormat) {
 
+    // Tells what became of the last tap on the send button, or null when there is nothing to tell.
+    // asked is the last send time as it stood at that tap, null without a tap.
+    private fun requestNotice(syncState: String?, asked: Long?, lastSent: Long): String? = when {
+        asked == null -> null
+        // Nothing is sent from a refused tablet, so no send is promised.
+        syncState == "refused" -> null
+        // Any other time than the one at the tap is a send recorded since, even an earlier one if
+        // the clock was set back; zero or less is no send at all.
+        lastSent > 0 && lastSent != asked -> "Envoi terminé."
+        syncState == "pending" || syncState == "busy" ->
+            "Envoi demandé : il partira une fois la tablette acceptée dans le panneau."
+        else -> "Envoi demandé : il part dès que la tablette est connectée à Internet."
+    }
 
     @androidx.compose.runtime.Composable
     fun androidx.compose.foundation.layout.ColumnScope.Body() {
@@ -23,6 +38,17 @@
         Sync.changes.intValue
         val syncState = Sync.state(ctx)
         val lastSent = Sync.lastSent(ctx)
+        // Read only so that this body also depends on the focus: coming back from the settings
+        // recomposes it and asks for the install permission again.
+        androidx.compose.ui.platform.LocalWindowInfo.current.isWindowFocused
+        // Last send time at the latest tap on the send button, null before the first tap.
+        val asked = androidx.compose.runtime.remember {
+            androidx.compose.runtime.mutableStateOf<Long?>(null)
+        }
+        // True when the latest tap on the settings button could not open them.
+        val settingsFailed = androidx.compose.runtime.remember {
+            androidx.compose.runtime.mutableStateOf(false)
+        }
         // Any state other than the four known strings gets the generic notice.
         androidx.compose.material3.Text(
             text = when (syncState) {
@@ -50,12 +76,21 @@
         // Envoi immédiat au clic.
         OutlinedButton(
             onClick = androidx.compose.runtime.remember(ctx) {
-                { Sync.later(ctx, 0) }
+                {
+                    // Read at the tap rather than taken from the last composition, so that a send
+                    // recorded before the tap cannot pass for its result.
+                    asked.value = Sync.lastSent(ctx)
+                    Sync.later(ctx, 0)
+                }
             },
             content = TabletSections.lambda4,
         )
+        requestNotice(syncState, asked.value, lastSent)?.let { notice ->
+            androidx.compose.material3.Text(notice, color = Pal.soft, fontSize = 14.sp)
+        }
         // The && stops early below API 31, so canRequestPackageInstalls is only asked on 31 and
-        // up, and older devices always count as unable.
+        // up, and older devices always count as unable. Not remembered, so that a permission
+        // granted in the settings counts as soon as the user is back.
         val canInstall = android.os.Build.VERSION.SDK_INT >= 31 &&
             ctx.packageManager.canRequestPackageInstalls()
         androidx.compose.material3.Text(
@@ -80,21 +115,27 @@
             OutlinedButton(
                 onClick = androidx.compose.runtime.remember(ctx) {
                     {
-                        // runCatching drops any failure to start the activity, such as no app
-                        // handling the intent, so the tap does nothing instead of crashing; the
-                        // package: URI points the setting at this app.
-                        runCatching {
+                        // runCatching catches any failure to start the activity, such as no app
+                        // handling the intent, so the tap shows the hint below instead of
+                        // crashing; the package: URI points the setting at this app.
+                        settingsFailed.value = runCatching {
                             ctx.startActivity(
                                 android.content.Intent(
                                     android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                                     android.net.Uri.parse("package:" + ctx.packageName),
                                 )
                             )
-                        }
+                        }.isFailure
                     }
                 },
                 content = TabletSections.lambda5,
             )
+            if (settingsFailed.value) {
+                androidx.compose.material3.Text(
+                    "Ce réglage ne s'ouvre pas d'ici : cherche « Installer des applis inconnues » dans les paramètres de la tablette.",
+                    color = Pal.soft,
+                )
+            }
         }
     }
 }
